The collage color palette setup does redundant work. Grid sizing first works out a column count and cell width from the display width, then throws both away and computes them again. On a display narrower than one design cell, that discarded pass divides by zero. Row binding also reads the collage model and UI type twice. Each value should be computed once, with the same grid and selection results.

`initNumColumns` does its work in two passes. The first pass sets `columnsNum` to `displayWidth / designWidth`, halves the interval into `itemPadding`, and derives `itemWidth` from `totalMargin`. The second pass resets `columnsNum` to zero, counts columns with the while loop, and sets `itemWidth` to `designWidth`. Only `itemPadding` outlives the first pass. Take a 1080 wide display with 40 of combined margins, a design width of 150 and an interval of 10. The first pass gives 7 columns and a cell width of (1080 − 100) / 7 = 140. Both values are then overwritten with 6 columns of width 150. The existing comment already admits that only `itemPadding` carries over.

I want to keep the loop and drop the first pass. The loop is what decides the grid, and its comment already explains it with an example. I could also replace the loop with a single division by `designWidth + itemInterval`. That would need care with negative remainders when the margins exceed the display, and it would gain nothing in clarity. So the loop stays. The `itemPadding` line and its comment remain as they are. `width` starts directly at `leftMargin + rightMargin` instead of 0 plus an increment, and the comment about what carries over is rewritten because there is nothing left to carry over. With the example above the result is still 6 columns, a 150 by design-height cell, and a padding of 5.

One case really does change. If `displayWidth` is below `designWidth`, the first pass sets `columnsNum` to 0 and then divides by it, so constructing the adapter throws ArithmeticException. Without that pass, construction goes through and the loop leaves `columnsNum` at 0. Anything that later divides by the column count still has to be checked for that case. The simplification does not make a zero-column grid usable. It only stops sizing from failing on a value nobody reads. A test with mocked dimensions should pin down 6 columns, width 150 and padding 5 for the example, and 0 columns with no exception for a 100 wide display.

The second redundancy is in binding. `getColorPaletteView` reads `controller.getCollageModel()` and `model.getColorPaletteUiType()`, then calls `getSelectedProperties`, which reads both again. Since `getSelectedProperties` is private and has only this one caller, I will have it take the model and UI type as parameters. The row then decides the border button and the selection from one read of the state, not two. I prefer that to making `getColorPaletteView` ask the helper for the UI type, because the row needs `uiType` on its own for `needToShowBorderBtn`. The mapping from UI type to getter does not change. `GRID_OUTTER_BORDER_COLOR` still calls `getGridOutterBorderProperties(false)`, and any other type still yields null. The method's doc comment has to say that the model and type now come from the caller.

Callers are unaffected. `ColorPaletteScrollUI` only constructs the adapter, sets the click listener and calls `notifyDataSetChanged`, and none of those signatures change.

@@ -113,18 +113,13 @@
 
         Display display = owner.getWindowManager().getDefaultDisplay();
         int displayWidth = display.getWidth();
-        columnsNum = displayWidth / designWidth;
         // Each cell gets half the interval as a margin on every side, so neighbouring cells end up
         // one full interval apart; an interval of 10 gives 5 per side and 10 between cells.
         itemPadding = itemInterval/2;
-        int totalMargin = ( (columnsNum-1) * itemInterval) + leftMargin + rightMargin;
-        itemWidth = ((displayWidth- totalMargin )/columnsNum);
-
-        // The column count is rebuilt from zero here. From the step above only itemPadding carries
-        // over, since columnsNum and itemWidth are reassigned below.
-        int width = 0;
+
+        // The column count starts from zero with only the outer margins taken up.
+        int width = leftMargin + rightMargin;
         columnsNum = 0;
-        width += leftMargin + rightMargin;
 
         // Adds one column per design width plus interval while it still fits in the display width.
         // Example: display 1080, margins 40, width 150, interval 10 gives 40, 200, …, 1000, which
@@ -190,7 +185,7 @@
         ColorPaletteUiType uiType = model.getColorPaletteUiType();
 
         // The current selection is looked up once per row and compared with each cell below.
-        ColorPaletteProperties selectedProper = getSelectedProperties();
+        ColorPaletteProperties selectedProper = getSelectedProperties(model, uiType);
 
         for (int i = 0; i < columnsNum; i++) {
             // Maps a row and column to a list index: row 2 of a 6-column grid, column 3, is entry
@@ -270,13 +265,11 @@
     }
 
     /**
-     * Maps the model's palette UI type to the model getter for that target; any other UI type
-     * yields null, which leaves every cell unselected.
-     */
-    private ColorPaletteProperties getSelectedProperties() {
-        CollageModel model = controller.getCollageModel();
-        ColorPaletteUiType uiType = model.getColorPaletteUiType();
-
+     * Maps the given palette UI type to the getter of the given model for that target; any other
+     * UI type yields null, which leaves every cell unselected. The caller passes the model and UI
+     * type it already read for the row, so both describe the same state.
+     */
+    private ColorPaletteProperties getSelectedProperties(CollageModel model, ColorPaletteUiType uiType) {
         ColorPaletteProperties selectedProperties = null;
         if (uiType == ColorPaletteUiType.GRID_OUTTER_BORDER_COLOR) {
             selectedProperties = model.getGridOutterBorderProperties(false);
